While the intercom panel is open, its once-a-second refresh walks the party line's member map on a background timer thread, although the party line view that supplies that map may be changing it. Someone joining or leaving at the wrong moment can break the refresh and take the app down. The panel should refresh safely while membership changes, with the same rows and the same pace.

refreshIntercomTalkView runs on the timer thread, and everything before its post call runs there too: it fetches the sessions, checks members and loops over members.entrySet(). Only getTalkingSessions, setItems and refreshAdapter reach the main thread. The field comment says as much, that the maps are read from the timer thread. They are not private copies, though. PartylineView passes participantsByUid and shareScreenNickNames into setTalkData, and those are probably its live collections, updated on the main thread as people come and go. Nothing in the method coordinates the two threads.

Take a members map holding 5 and 9, and suppose uid 12 joins while the loop stands on the first entry. If the map is a plain HashMap, which still has to be checked in PartylineView, the next step of the iterator can throw ConcurrentModificationException. Nothing around the loop catches it, so it escapes on the timer thread, and on Android that normally ends the process. Even a concurrent map would leave a smaller gap: members and excludedIds are two separate fields, so a background refresh can pair a new value of one with an old value of the other.

I want the whole rebuild on the main thread, not just the last step. refreshIntercomTalkView stays public and callable from any thread, but it only posts the work; a private method then builds the list and hands it to the adapter in one pass. With uid 12 joining, the main thread either handles the join first, so the rebuild sees 5, 9 and 12, or runs the rebuild first, sees 5 and 9, and picks up 12 on the next tick. The loop is never interrupted halfway by main-thread code. A null or empty map still gives an empty list that reaches the adapter and clears old rows.

Copying the map at the start of the refresh would not help, because making the copy is itself an iteration on the wrong thread. A lock inside this view would not help either, since whoever changes the map does not take it. Moving the post into the timer task alone would leave the public method unsafe for any other caller on a background thread. The cost is a short loop on the main thread once a second, over what is probably a handful of members, and I accept that.

The fix relies on PartylineView changing its maps on the main thread, which is likely for a view but worth confirming. The comments that place the map reads on the timer thread, or describe talking sessions as possibly newer than the member filter, stop being true and have to follow. A test should call refreshIntercomTalkView from a background thread, change the members map before the main looper runs, and check that the map is only read once the looper does, with the adapter receiving the changed membership. A second case should pin that an emptied map still clears the rows.

@@ -1,9 +1,9 @@
 /*
  * Overlay panel that lists remote party line members for intercom talk and switches between that
  * list and a help page. setTalkData supplies the member map and the ids to leave out.
- * setViewVisibility(true) then starts a timer that rebuilds the list once a second from those
- * members and the IntercomTalkApi sessions, and posts it to IntercomTalkAdapter on the main
- * thread. Control clicks in the adapter come back through onControlClick and go on to
+ * setViewVisibility(true) then starts a timer that posts a refresh to the main thread once a
+ * second, where the list is rebuilt from those members and the IntercomTalkApi sessions and given
+ * to IntercomTalkAdapter. Control clicks in the adapter come back through onControlClick and go to
  * IntercomTalkApi.updateTalkState, and hiding the view stops the timer.
  */
 package com.gardario.android.anywhere.agora.intercomtalk;
@@ -68,8 +68,9 @@
     private final IntercomTalkAdapter adapter;
 
     /**
-     * Set by setTalkData and read from the timer thread on each refresh; members is keyed by uid,
-     * while excludedIds is searched by value, not by key.
+     * Set by setTalkData and read only on the main thread, since the caller keeps the maps and may
+     * change them between refreshes; members is keyed by uid, while excludedIds is searched by
+     * value, not by key.
      */
     private Map<Integer, VideoViewItemBean> members;
     private Map<Integer, Integer> excludedIds;
@@ -189,11 +190,22 @@
      * Refresh intercom talk view data
      * */
     public void refreshIntercomTalkView() {
+        // This method is called from the timer thread, while the member maps belong to the caller
+        // and the adapter to the main thread, so the whole rebuild is posted.
+        post(this::rebuildItemList);
+
+        Logger4.debug(TAG, "refreshIntercomTalkView: ");
+    }
+
+    /**
+     * Builds the list from the current members and hands it to the adapter. Main thread only.
+     */
+    private void rebuildItemList() {
         int localUid = AgoraManager.getInstance().getLocalUid();
         Map<Integer, PLIntercomTalkUserInfo> remoteUsers = IntercomTalkApi.getInstance().getSessions();
         List<VideoViewItemBean> list = new ArrayList<>();
-        // A null or empty member map yields an empty list, which is still posted so stale rows are
-        // cleared.
+        // A null or empty member map yields an empty list, which still goes to the adapter so stale
+        // rows are cleared.
         if (members != null && !members.isEmpty()) {
             for (Map.Entry<Integer, VideoViewItemBean> entry : members.entrySet()) {
                 Integer uid = entry.getKey();
@@ -211,16 +223,9 @@
             }
         }
 
-        // setItems and notifyDataSetChanged must run on the main thread, and this method is called
-        // from the timer thread, so both are posted.
-        post(() -> {
-            // Talking sessions are read at post time on the main thread, so the statuses may be
-            // newer than the member filter above.
-            adapter.setItems(list, IntercomTalkApi.getInstance().getTalkingSessions());
-            refreshAdapter();
-        });
-
-        Logger4.debug(TAG, "refreshIntercomTalkView: ");
+        // Talking sessions are read in the same pass as the members above.
+        adapter.setItems(list, IntercomTalkApi.getInstance().getTalkingSessions());
+        refreshAdapter();
     }
 
     /**
